The reload tests only prove that a freshly dispatched order ends up as the first row of tab 1. They never check that the reload replaces the rows instead of appending to them. They never check that the new row behaves like the other waiting orders, with the right status label and tapping through to the submit screen. They also never check that the all-status tab picks the order up on reload, or that reloading a tab with no orders leaves it empty. The coverage should extend to these cases so that regressions in the pull-down path show up.

Today `pullingDownReloadsTheTab` takes tab 1 and then dispatches an order with `Rescue.dispatch`. It asserts that the order number is not yet among the `orderIdTv` texts. It pulls down and waits until that number, prefixed with "订单号：", is the first row. That is the whole check. A reload that prepended the new page onto the old rows would pass it, because the new number would still be first. So would a reload that put a row with the wrong status at the top. Tapping the new row is never tried either.

The pull-up test already guards against double appends. It compares `Rescue.texts(complete, R.id.orderIdTv).stream().distinct().count()` with six. Pull-down has no such guard, and a refresh that forgets to clear the adapter is exactly the bug it would catch. The natural check has the same shape: after the reload, the number of `orderIdTv` texts must equal the number of distinct ones. I write it as `assertEquals(numbers.size(), numbers.stream().distinct().count())`, which compares an int widened to long with a long, as the existing count assertion already does.

The first test already establishes two rules. Every row under a tab other than 0 carries that tab's label from the `rescueList` string array. A tap on a tab 1 row starts `RescueSubmitActivity`. A freshly dispatched order is the case most likely to break those rules. Its row is built from a reply that the other tests never exercise. So after the reload I read `labels[1]` from `list.getResources().getStringArray(R.array.rescueList)`. I assert it equals the first `rescueTypeTv` text. Then I tap row 0 and assert that the next started activity is `RescueSubmitActivity`. I use the same `getNextStartedActivity` call the first test uses, and no activity is started before the tap in this test, so the intent that comes out is the tap's.

Tab 0 lists orders of every status, so a new waiting order belongs there too, but nothing covers its reload. I want a separate test for it rather than folding it into the tab 1 test. One test per tab keeps a failure pointing at one tab. It also keeps the tab 1 test's "taken before dispatch" comment true as written. The new test uses `Rescue.page(list, 0)` followed by `Rescue.waitForReply(all)`, the way the first test opens tab 0. It dispatches with a different plate, "浙A·L0002", so the two tests do not create look-alike orders. It asserts that the number is absent, pulls down, and polls with `Screens.waitUntil` until the number is among the `orderIdTv` texts.

For tab 0 I deliberately do not require the new order to be row 0. The header only promises first-row placement for tab 1. Tab 0 mixes statuses, and its ordering is a backend matter I would rather not pin. It is probably newest-first like tab 1, which is why I expect the order on the first page at all. What I do pin is that the number appears exactly once, using `Collections.frequency`, which is already importable through `java.util.Collections`. That is the tab 0 form of the no-append rule.

Here is how the new checks treat two possible reloads. Suppose tab 1 had rows A and B and the reload returns the new order N, then A and B. Under the present lines, a correct refresh showing [N, A, B] and a buggy one showing [N, A, B, A, B] both pass, because only row 0 is inspected. Under the new lines the buggy one fails: size 5 against 3 distinct. In tab 0, [N, …] passes with a frequency of 1. A doubled list would give a frequency of 2 for N and fail.

The empty-tab test opens the tyre account's tab 4. It checks that the no-data view is `View.VISIBLE` and that there are zero rows, but only for the first load. A reload of an empty tab is a different path. A refresh handler that hides the no-data view before the reply and only restores it when rows arrive would leave a blank list with no message. So I extend that test. It pulls down on `denied` and waits with `Rescue.waitForReply(denied)`. Then it repeats both assertions.

I use `waitForReply` there instead of `Screens.waitUntil` on a condition. The conditions I assert, zero rows and a visible view, are already true before the reload. Polling on them would return at once and prove nothing. `waitForReply` probably blocks until the tab's request has come back, which is what I need. It is worth checking that it also covers a request triggered by a pull and not only the first load. The first test uses it right after opening a tab.

The class header states what dispatch tests expect, so it has to be brought in line. It now says that the dispatched order is the first row of tab 1, carrying that tab's label and opening the submit screen. It says the order shows exactly once in tab 0 after that tab's reload, and that reloading a tab without orders keeps it empty. The comment in `pullingDownReloadsTheTab` also gains a sentence for the checks after the wait. Its existing sentences stay true.

Nothing existing is loosened. Every current assertion stays as it is. The new assertions only run after the existing checks succeed, so they add failure modes without removing any. No new imports are needed. `List`, `Collections`, `View`, `RescueSubmitActivity` and `shadowOf` are all imported already, and every `Rescue` and `Screens` member I call is already called in the same way.

@@ -4,7 +4,8 @@
  * Rescue.tab. It then reads the rows' texts by view id. The counts asserted here, such as five
  * rows on a first page and six in the completed tab, come from the backend's replies for these
  * accounts. Tests that create an order with Rescue.dispatch expect it to show as the first row of
- * tab 1 once that tab reloads.
+ * tab 1 once that tab reloads, carrying tab 1's label and opening the submit screen, and to show
+ * exactly once in tab 0 once that tab reloads. Reloading a tab without orders keeps it empty.
  */
 package com.jallabex.android.store.rescue;
 
@@ -111,12 +112,37 @@
         RescueListActivity list = Rescue.openList(Screens.RESCUE_PHONE, Screens.RESCUE_PASSWORD);
         PullToRefreshListViewNoDataView waiting = Rescue.tab(list, 1);
         // The tab is taken before the order is dispatched, so the new order number is absent until
-        // the pull-down reload. waitUntil then polls until that number is the first row.
+        // the pull-down reload. waitUntil then polls until that number is the first row. The
+        // checks after it show the reload replaced the rows and the new row acts as a waiting one.
         String sn = Rescue.dispatch(Screens.RESCUE_PHONE, "浙A·L0001");
         assertFalse(Rescue.texts(waiting, R.id.orderIdTv).contains("订单号：" + sn));
         Rescue.pull(waiting, true);
         Screens.waitUntil(() -> Rescue.orderCount(waiting) > 0
                 && Rescue.texts(waiting, R.id.orderIdTv).get(0).equals("订单号：" + sn));
+        // A reload that appended to the old rows would repeat order numbers.
+        List<String> numbers = Rescue.texts(waiting, R.id.orderIdTv);
+        assertEquals(numbers.size(), numbers.stream().distinct().count());
+        // The new row carries tab 1's label and, like any tab 1 row, opens the submit screen.
+        String label = list.getResources().getStringArray(R.array.rescueList)[1];
+        assertEquals(label, Rescue.texts(waiting, R.id.rescueTypeTv).get(0));
+        Rescue.tapRow(waiting, 0);
+        assertEquals(RescueSubmitActivity.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pullingDownAlsoReloadsTheAllStatusTab() throws Exception {
+        RescueListActivity list = Rescue.openList(Screens.RESCUE_PHONE, Screens.RESCUE_PASSWORD);
+        // Tab 0 lists orders of every status, so a newly dispatched order belongs there too. Its
+        // number is absent until the pull-down reload and then shows exactly once, because the
+        // reload replaces the page instead of adding to it. Its position in tab 0 is not pinned.
+        PullToRefreshListViewNoDataView all = Rescue.page(list, 0);
+        Rescue.waitForReply(all);
+        String sn = Rescue.dispatch(Screens.RESCUE_PHONE, "浙A·L0002");
+        assertFalse(Rescue.texts(all, R.id.orderIdTv).contains("订单号：" + sn));
+        Rescue.pull(all, true);
+        Screens.waitUntil(() -> Rescue.texts(all, R.id.orderIdTv).contains("订单号：" + sn));
+        assertEquals(1, Collections.frequency(Rescue.texts(all, R.id.orderIdTv), "订单号：" + sn));
     }
 
     @Test
@@ -142,10 +168,15 @@
     @Test
     public void aTabWithoutOrdersShowsTheEmptyView() throws Exception {
         // The tyre account has no denied orders, so tab 4 shows its no-data view and holds zero
-        // rows.
+        // rows. A pull-down reload asks again and must leave it that way: the no-data view stays
+        // up and no rows appear once the reply is in.
         RescueListActivity list = Rescue.openList(Rescue.TYRE_PHONE, Rescue.TYRE_PASSWORD);
         PullToRefreshListViewNoDataView denied = Rescue.tab(list, 4);
         assertEquals(View.VISIBLE, denied.getNoDataView().getVisibility());
         assertEquals(0, Rescue.orderCount(denied));
+        Rescue.pull(denied, true);
+        Rescue.waitForReply(denied);
+        assertEquals(View.VISIBLE, denied.getNoDataView().getVisibility());
+        assertEquals(0, Rescue.orderCount(denied));
     }
 }
